The three tests in the location manager test spell out the same Robolectric plumbing again and again. They grant the fine-location permission, request updates with the shared listener and the default option, and push a simulated fix through the shadow LocationManager followed by an idle of the main looper. The copies make each test harder to read. They also scatter a key timing rule, that delivery only happens once the looper is idled, across separate comments. Each scenario should read as its steps, with every assertion, result code, call order and looper timing staying exactly as it is.

Each test in this class drives the manager through the same few moves. Granting ACCESS_FINE_LOCATION on the shadow application appears three times. The call manager.requestLocationUpdates(listener, manager.getDefaultLocationUpdateOption()) appears four times: once in the first test, twice in the mock-fix test and once inside the loop of the save-power test. The pair of shadowOf(system).simulateLocation(...) and shadowOf(Looper.getMainLooper()).idle() appears three times.

The repetition has a cost beyond length. The rule that a fix only reaches the listener after the main looper is idled is written once, as a comment between the simulate and idle calls in the first test. The other two simulate/idle pairs depend on the same rule with no comment at all. Anyone adding a scenario has to copy the pair and remember the idle. If they forget it, the fix count silently stays at zero.

I want three private helpers beside fix(). grantFineLocation() wraps the permission grant. Its doc comment keeps the fact that without the grant a request returns RESULT_NO_PERMISSION. requestUpdates() makes the request with the shared listener and the default option, and it returns the manager's int result so callers can still assert on it. deliver(Location) simulates the fix and then idles the main looper. The comment about delivery being posted on the looper moves onto that helper, where it now covers every call.

I considered folding the grant into setUp. The mock-fix test rules that out, because its first step relies on the permission being absent so that RESULT_NO_PERMISSION and ERROR_NO_PERMISSION come back. I also considered having requestUpdates() assert RESULT_OK. That would break the same first step, and it would add a check to the second request in the mock-fix test that it does not make today. So the helper returns the code and each test keeps deciding what to check. A merged grant-and-request helper would hide the order that the mock-fix test is about, so I keep them separate.

The timing has to stay put. requestUpdates() must not idle the looper. The mock-fix test reads errors.get(0) right after the refused request, and its comment says the error arrives during the call with no idle in between. That comment stays true only if the helper does nothing beyond the call. In the same way, deliver() idles with idle() and not idleFor. The explicit four-second idleFor in the mock-fix test remains a separate line, placed after enableMockLocation(false) and before the second deliver.

Take the first test as an example. Today it grants the permission, asserts RESULT_OK on the inline request, simulates the fix at 39.9/116.4 and idles. After that, fixes.size() is 1 and the longitude is 116.4. With the helpers it asserts RESULT_OK on requestUpdates() and calls deliver(fix(39.9, 116.4, false)). The shadow sees the same calls in the same order, so the same single fix arrives with the same values.

The mock-fix test works the same way. The refused request still returns RESULT_NO_PERMISSION and still records ERROR_NO_PERMISSION. After the grant and a second request, deliver(fix(31.2, 121.5, true)) yields one fix and a GpsManager latitude of 31.2. After the mock toggle and the four-second idle, deliver(fix(39.9, 116.4, true)) leaves the count at 1 and the latitude at 31.2, exactly as the present lines do.

The save-power test swaps only the grant and the in-loop request. Both of its listener-count assertions, 2 after the request and empty after the remove, stay unchanged in each of the two rounds. No assertion is dropped or loosened anywhere. The Manifest and Looper imports are still needed, since the helpers use them. tearDown and setUp are left alone. A reviewer can confirm the refactor by checking that each replaced sequence maps to helper calls in the same order, with no idle gained or lost.

@@ -94,18 +94,39 @@
         return location;
     }
 
+    /**
+     * Grants ACCESS_FINE_LOCATION to the test application. Without it a request returns
+     * RESULT_NO_PERMISSION.
+     */
+    private void grantFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Registers the shared listener with the manager's default update option and returns the
+     * manager's result code. The main looper is not idled here.
+     */
+    private int requestUpdates() {
+        return manager.requestLocationUpdates(listener, manager.getDefaultLocationUpdateOption());
+    }
+
+    /**
+     * Feeds the fix through the shadow LocationManager and idles the main looper, since delivery
+     * to the listener is posted there and runs only when the looper is idled.
+     */
+    private void deliver(Location location) {
+        shadowOf(system).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gpsFixReachesListenerAndStaysLastKnownWhileListening() {
         // Without ACCESS_FINE_LOCATION the request returns RESULT_NO_PERMISSION, as the next test
         // shows.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(DIDILocationManager.RESULT_OK,
-                manager.requestLocationUpdates(listener, manager.getDefaultLocationUpdateOption()));
+        grantFineLocation();
+        assertEquals(DIDILocationManager.RESULT_OK, requestUpdates());
 
-        shadowOf(system).simulateLocation(fix(39.9, 116.4, false));
-        // Delivery to the listener is posted on the main looper, so it runs only when the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(39.9, 116.4, false));
 
         assertEquals(1, fixes.size());
         assertEquals(116.4, fixes.get(0).getLongitude(), 1e-9);
@@ -123,15 +144,13 @@
     public void mockFixesPassAsTheAppAllowsThemUntilDisallowedAndNoPermissionIsAnError() {
         // The error reaches onLocationError during the call itself, because errors is read with no
         // looper idle in between.
-        assertEquals(DIDILocationManager.RESULT_NO_PERMISSION,
-                manager.requestLocationUpdates(listener, manager.getDefaultLocationUpdateOption()));
+        assertEquals(DIDILocationManager.RESULT_NO_PERMISSION, requestUpdates());
         assertEquals(ErrInfo.ERROR_NO_PERMISSION, (int) errors.get(0));
 
         // the app's location service allows mock fixes when it starts
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        manager.requestLocationUpdates(listener, manager.getDefaultLocationUpdateOption());
-        shadowOf(system).simulateLocation(fix(31.2, 121.5, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        grantFineLocation();
+        requestUpdates();
+        deliver(fix(31.2, 121.5, true));
         // The mock fix at 31.2 is delivered, since mock fixes are allowed at this point.
         assertEquals(1, fixes.size());
         assertEquals(31.2, GpsManager.getInstance().getGpsLocation().getLatitude(), 1e-9);
@@ -140,8 +159,7 @@
         // Advances the main looper's clock by 4 s and runs whatever falls due in that time, before
         // the next mock fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        shadowOf(system).simulateLocation(fix(39.9, 116.4, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(39.9, 116.4, true));
         // The second mock fix is dropped, so both the listener's count and GpsManager's fix stay
         // at the first one.
         assertEquals(1, fixes.size());
@@ -150,13 +168,13 @@
 
     @Test
     public void savePowerModeDropsItsSingleGpsRequestWhenTheLastListenerLeaves() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // In SAVE_GPS_POWER mode each request adds one GPS request of the SDK's own beside the
         // app's listener.
         manager.setLocateMode(com.didichuxing.bigdata.dp.locsdk.Config.LocateMode.SAVE_GPS_POWER);
         // Two rounds show that after a full remove, the next request registers again from nothing.
         for (int i = 0; i < 2; i++) {
-            manager.requestLocationUpdates(listener, manager.getDefaultLocationUpdateOption());
+            requestUpdates();
             // the app's own listener and the single GPS request
             assertEquals(2, shadowOf(system).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
             manager.removeLocationUpdates(listener);
